The permission dialogs handle a failed confirm unevenly. If the accessibility settings screen cannot be opened, denial is reported to the waiting callback. The Bluetooth and overlay confirms, though, do nothing at all when their launcher is missing. If starting their settings screen throws, the exception escapes the click handler. Either way the host never learns the request ended and its permission state is never refreshed.

Every confirm should end in one of two outcomes: a settings screen that actually opens, or a denial reported exactly as a cancel would report it. The overlay confirm should also try the general overlay settings list before giving up.

The listener switches on an action code that is fixed per button. Code 0, the accessibility confirm, dismisses the dialog, sets accessibilityNavigationPending, and launches the accessibility settings intent. All of that except the dismiss sits inside a try block. If anything throws, including a null accessibilityLauncher, the catch logs the failure, clears the pending flag and calls onPermissionDenied on the stored accessibility callback. That branch is careful: one way or another, the party waiting on the request hears back.

The Bluetooth confirm in case 2 and the overlay confirm in case 4 are not. Each builds its intent, reads the launcher from the controller, and calls launch only when the launcher is non-null. If it is null, the branch just returns. The dialog has already closed, nothing opens, and no callback fires. If launch itself throws, nothing catches it, so the exception leaves onClick. That can happen, for instance, when no activity on the device answers the intent. The accessibility branch already treats a throw from launch as a real possibility, and I see nothing special about the other two intents that would make them immune.

Take one concrete case. The user presses the Bluetooth confirm while bluetoothLauncher is null. Today case 2 builds the APPLICATION_DETAILS_SETTINGS intent with the package URI, finds the launcher null, and returns. MainActivity never calls refreshPermissionState and never sets setBluetoothPermissionGranted(false). Any UI waiting on that answer stays where it was. After the change, the same press logs "showBluetoothPermissionSettingsDialog: failed to open app settings: no launcher registered". It then runs the same denial steps as the cancel button: the MainActivity warning, refreshPermissionState, and setBluetoothPermissionGranted(false).

The denial steps for Bluetooth and overlay currently live inline in case 3 and in the default branch. Each one reads the stored callback, logs under the MainActivity tag, casts the callback's host or target to MainActivity, refreshes and clears the flag. Confirm failures now need those same steps. Copying them into two more places would give four near-identical blocks. So I move each into a small private method, notifyBluetoothDenied and notifyOverlayDenied, and call them from both the cancel path and the failed-confirm path. The cancel branches keep their own "user cancelled" warning before the call, so their log output and effects stay exactly as they are. The comment about ClassCastException on a non-MainActivity target moves with the cast into the overlay helper, where it still holds. The case 3 comment about PermissionResultCallback taking the same steps stays true and stays put.

The other shared piece is the launch attempt. I add one static helper, launchSettings. It takes a launcher, an intent and a failure message, and returns whether the launch went through. A null launcher logs the message with ": no launcher registered" appended and returns false. A throw from launch is caught as Exception, matching the catch already used in case 0, and logged with the exception. Both logs go through Log.e under the PermissionUI tag, so the log format matches the existing accessibility failure.

Case 0 then uses the same helper instead of its own try block. The pending flag is still set before the launch, and the comment explaining that stays with it. On a false return the flag is cleared and onPermissionDenied is called, as before. The failure message string is kept word for word. The one visible difference is for a null accessibilityLauncher. Previously that showed up as a NullPointerException attached to the "failed to launch accessibility settings" error. Now it appears as the same message with the "no launcher registered" suffix and no stack trace. The callbacks and the flag behave identically either way, so I accept that log-only difference for a single launch path.

I considered leaving case 0 alone and only wrapping cases 2 and 4 in their own try blocks. That would fix the bug, but it would leave three hand-written variations of "launch, and on failure report denial", each with its own null handling. The next person to touch one would likely miss the others. A single helper makes the rule visible in one place.

I also weighed what a failed confirm should report. One option is to log and stay silent, as the null-launcher path does now. But the callers are waiting for a yes or no, and the cancel button already defines what "no" looks like for each permission. Reusing that means the host cannot tell a failed confirm from a cancel. That is the right result here: in both cases the permission is still not granted, and the host refreshes its state either way.

For the overlay confirm I add one fallback before reporting denial. The per-package MANAGE_OVERLAY_PERMISSION intent with a "package:" URI is the preferred target. The same action without data opens the general list of apps that can draw over others, where the user can still find this app. So if the package-specific launch fails and the launcher exists, the branch tries the plain action once more. It reports overlay denial only if that also fails. With a null launcher the fallback is skipped, since it would fail the same way and only add a second log line. I do not give Bluetooth a similar fallback. The app-details screen is where its permissions are changed, and the general app list is a much weaker substitute.

Here is the second example. Suppose overlayLauncher is non-null but launching the package-specific intent throws. Today the exception propagates out of onClick. After the change, the first helper call logs "requestOverlayPermission: failed to open overlay settings for this app" with the exception. Then the plain MANAGE_OVERLAY_PERMISSION intent is tried. If it opens, the result arrives through the overlay launcher's callback as any successful launch would, and no denial is sent. If it also throws, a second error is logged and notifyOverlayDenied runs: the MainActivity warning, refreshPermissionState, and setOverlayPermissionGranted(false).

Some things stay as they are. The default branch still handles code 5 and any unlisted code as an overlay cancel, with the same warning first. Successful launches still hand off to the launcher, and their results still arrive in PermissionResultCallback. The debug logging checks on Build.TYPE are untouched. Nothing in PermissionUiController changes. It still builds each button with new PermissionDialogClickListener(this, confirm) or new PermissionDialogClickListener(this, cancel), and both public fields keep their names. The header comment gains a sentence saying that a confirm which cannot open any screen reports denial just as a cancel does.

One point needs checking. The accessibilityLauncher, bluetoothLauncher and overlayLauncher fields are probably typed ActivityResultLauncher, generic or raw. The helper takes the raw type, as the existing locals already do, so any of them should pass without a cast.

Tests should cover these cases. Bluetooth confirm with a null launcher reaches refreshPermissionState and setBluetoothPermissionGranted(false). Bluetooth confirm with a launcher whose launch throws does the same and does not propagate. Overlay confirm whose first launch throws but whose second succeeds reports no denial and launches the plain intent. Overlay confirm where both launches fail reports overlay denial exactly once. Overlay confirm with a null launcher reports denial without a second attempt. Accessibility confirm on failure still ends with accessibilityNavigationPending false and one onPermissionDenied call. Both cancel buttons behave as they do now.

@@ -2,8 +2,11 @@
  * Handles a button press on one of the permission dialogs that PermissionUiController builds,
  * where each button carries an action code. Codes 0 and 1 are accessibility confirm and cancel, 2
  * and 3 are Bluetooth, and 4 and any other code are overlay. A confirm opens the matching settings
- * screen through the controller's launcher, and its return arrives in PermissionResultCallback. A
- * cancel reports denial at once. Debug logging happens only on eng and userdebug builds.
+ * screen through the controller's launcher, and its return arrives in PermissionResultCallback. If
+ * a confirm cannot open any screen, because the launcher is missing or no activity handles the
+ * intent, denial is reported just as for a cancel. The overlay confirm first falls back to the
+ * general overlay settings list. A cancel reports denial at once. Debug logging happens only on
+ * eng and userdebug builds.
  */
 package app.permission;
 
@@ -49,16 +52,12 @@
               "requestAccessibilityPermission: user confirmed, navigating to accessibility settings");
         }
         dialogInterface2.dismiss();
-        try {
-          // Set before the launch so the flag is already true when settings opens. The result
-          // returns through the accessibility launcher's callback, type 1.
-          permissionUiController.accessibilityNavigationPending = true;
-          Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-          permissionUiController.accessibilityLauncher.launch(intent);
-        } catch (Exception e) {
-          String TAG = "PermissionUI";
-          String msg = "requestAccessibilityPermission: failed to launch accessibility settings";
-          Log.e("HPP:".concat(TAG), msg, e);
+        // Set before the launch so the flag is already true when settings opens. The result
+        // returns through the accessibility launcher's callback, type 1.
+        permissionUiController.accessibilityNavigationPending = true;
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        if (!launchSettings(permissionUiController.accessibilityLauncher, intent,
+            "requestAccessibilityPermission: failed to launch accessibility settings")) {
           permissionUiController.accessibilityNavigationPending = false;
           AccessibilityPermissionCallback accessibilityPermissionCallback = permissionUiController.accessibilityPermissionCallback;
           if (accessibilityPermissionCallback != null) {
@@ -89,24 +88,19 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(fromParts);
         ActivityResultLauncher activityLauncher = permissionUiController3.bluetoothLauncher;
-        if (activityLauncher != null) {
-          activityLauncher.launch(intent);
+        // A confirm that opens nothing ends the request the same way a cancel does.
+        if (!launchSettings(activityLauncher, intent,
+            "showBluetoothPermissionSettingsDialog: failed to open app settings")) {
+          notifyBluetoothDenied(permissionUiController3);
         }
         return;
       }
       case 3: {
         Log.w("HPP:".concat("PermissionUI"), "showBluetoothPermissionSettingsDialog: user cancelled");
-        PermissionUiController permissionUiController4 = this.owner;
-        BluetoothPermissionCallback bluetoothPermissionCallback = permissionUiController4.bluetoothPermissionCallback;
         // Denial goes straight to the host activity, which refreshes its permission state and
         // marks Bluetooth as not granted in its view model. PermissionResultCallback takes the
         // same steps when the permission is still missing after settings.
-        if (bluetoothPermissionCallback != null) {
-          Log.w("HPP:".concat("MainActivity"), "requestBluetoothPermission: permission denied");
-          MainActivity mainActivity = (MainActivity) bluetoothPermissionCallback.host;
-          mainActivity.refreshPermissionState();
-          mainActivity.getViewModel().setBluetoothPermissionGranted(false);
-        }
+        notifyBluetoothDenied(this.owner);
         return;
       }
       case 4: {
@@ -125,26 +119,75 @@
         // The package: URI points the overlay settings screen at this app.
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse);
         ActivityResultLauncher activityLauncher = permissionUiController5.overlayLauncher;
-        if (activityLauncher != null) {
-          activityLauncher.launch(intent);
+        if (!launchSettings(activityLauncher, intent,
+            "requestOverlayPermission: failed to open overlay settings for this app")) {
+          // Without the package URI the same action opens the general list of apps that may draw
+          // over others, where the user can still find this app. Denial is reported only when
+          // that screen cannot be opened either.
+          if (activityLauncher == null
+              || !launchSettings(activityLauncher,
+                  new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                  "requestOverlayPermission: failed to open overlay settings")) {
+            notifyOverlayDenied(permissionUiController5);
+          }
         }
         return;
       }
       // Reached by code 5, the overlay dialog's cancel button, and by any unlisted code.
       default: {
         Log.w("HPP:".concat("PermissionUI"), "requestOverlayPermission: user cancelled");
-        PermissionUiController permissionUiController6 = this.owner;
-        KindDispatcher kindDispatcher = permissionUiController6.overlayPermissionCallback;
-        if (kindDispatcher != null) {
-          Log.w("HPP:".concat("MainActivity"), "requestOverlayPermission: overlay permission denied");
-          // The dispatcher's target is cast to MainActivity; a target of another type throws
-          // ClassCastException here.
-          MainActivity mainActivity = (MainActivity) kindDispatcher.target;
-          mainActivity.refreshPermissionState();
-          mainActivity.getViewModel().setOverlayPermissionGranted(false);
-        }
+        notifyOverlayDenied(this.owner);
         return;
       }
     }
   }
+
+  /**
+   * Launches a settings screen and reports whether it was started. A missing launcher or an
+   * exception from the launch is logged with the given message and counts as a failure.
+   */
+  private static boolean launchSettings(ActivityResultLauncher launcher, Intent intent,
+      String failureMessage) {
+    if (launcher == null) {
+      Log.e("HPP:".concat("PermissionUI"), failureMessage.concat(": no launcher registered"));
+      return false;
+    }
+    try {
+      launcher.launch(intent);
+      return true;
+    } catch (Exception e) {
+      Log.e("HPP:".concat("PermissionUI"), failureMessage, e);
+      return false;
+    }
+  }
+
+  /**
+   * Tells the host activity that Bluetooth permission was not granted, for a cancel or for a
+   * confirm that could not open settings.
+   */
+  private static void notifyBluetoothDenied(PermissionUiController permissionUiController) {
+    BluetoothPermissionCallback bluetoothPermissionCallback = permissionUiController.bluetoothPermissionCallback;
+    if (bluetoothPermissionCallback != null) {
+      Log.w("HPP:".concat("MainActivity"), "requestBluetoothPermission: permission denied");
+      MainActivity mainActivity = (MainActivity) bluetoothPermissionCallback.host;
+      mainActivity.refreshPermissionState();
+      mainActivity.getViewModel().setBluetoothPermissionGranted(false);
+    }
+  }
+
+  /**
+   * Tells the host activity that overlay permission was not granted, for a cancel or for a
+   * confirm that could not open any overlay settings screen.
+   */
+  private static void notifyOverlayDenied(PermissionUiController permissionUiController) {
+    KindDispatcher kindDispatcher = permissionUiController.overlayPermissionCallback;
+    if (kindDispatcher != null) {
+      Log.w("HPP:".concat("MainActivity"), "requestOverlayPermission: overlay permission denied");
+      // The dispatcher's target is cast to MainActivity; a target of another type throws
+      // ClassCastException here.
+      MainActivity mainActivity = (MainActivity) kindDispatcher.target;
+      mainActivity.refreshPermissionState();
+      mainActivity.getViewModel().setOverlayPermissionGranted(false);
+    }
+  }
 }
